The transcoded-path index can lose mappings when loading and recording overlap. If a clip is recorded before the stored index has been read, the index file is overwritten with only the new mapping, and a later initialize skips the load. If a load is under way, its result can wipe the new mapping from memory. Quick successive recordings can also reach disk in the wrong order. Stored and newly recorded mappings should all survive, the newest winning for the same source, whether or not initialize ran first. The index file format must not change.

The map lives in two places, the mEntries list and the index file, and the present code treats each as able to replace the other wholesale. Loading does a clear and an addAll on mEntries, and recording writes a full copy of mEntries over the file. Either is safe only when the other is not in progress and has already happened, and nothing enforces that order. I need to decide which side wins when they meet, and make that decision in one place.

The first failure is recording before loading. Say the file holds A to a1 and B to b1, memory is empty, and recordEntry is called with C and c1. addEntry returns a copy containing only C, and saveEntries writes exactly that, so A and B are gone from disk. Calling initialize afterwards does not help, because mEntries is no longer empty and the method returns at once. Both clips then count as never transcoded in the index.

The second failure is recording during a load. With the same file, the load reads A and B on an io thread, and C is recorded before the result reaches the main thread. replaceEntries then clears mEntries and fills it with A and B, so a lookup for C stops finding c1. The lock inside replaceEntries keeps the list from being seen half filled, but it does nothing for an entry that arrives between the read and the swap.

The third is ordering between saves. Each recordEntry captures its own copy and hands it to Schedulers.io(), which gives no ordering between separate tasks. Recording D and then E produces the copies [D] and [E, D]. If the task holding [D] gets the lock last, the file ends up without E although memory has it. The copy protects the writer from later changes, yet that is exactly what lets an outdated list win.

There is a quieter variant in the load itself. When loadEntriesFromDisk drops entries whose files are gone, it saves its local list straight back. If a recording has been written in the meantime, that write puts the older content on top of it. So merging in memory alone is not enough; the pruning write must also stop working from a private list.

The rule I settle on is that the file is only ever written from mEntries, and only after the stored entries have been merged into it. ensureLoaded does the merge, and saveEntries calls ensureLoaded before it takes the lock to write. Since saveEntries serialises the live list under the lock, whichever task runs last writes the latest state. The copy that addEntry returns has no purpose any more, so addEntry returns nothing.

I considered having recordEntry hold back its write until initialize finishes. That depends on initialize being called at all, and if it is not, the recorded mapping never reaches disk. VideoSavePresenter calls recordEntry with the clip source and the result source, and whether an initialize always precedes it would still have to be checked. Letting the save do its own loading removes the question. A single-threaded scheduler would fix the order of saves, but not the overwrite of an index that has not been read.

For the merge, the entries in memory are newer than anything stored, so they stay in front and win for the same source. stored.removeAll(mEntries) relies on PathEntry.equals comparing only originalPath, which is the same rule addEntry uses to drop an older mapping. The remaining stored entries are appended in their stored order, so the list stays newest first. If the file has A to a1 and memory already has A to a2, the result holds only A to a2.

Two loads can overlap, for instance one from initialize and one from a recording. Both may read the file, but the second check of mIndexLoaded under the lock lets only the first one merge. Dropping the second result is safe, because no write happens before a merge, and after the merge memory already contains everything the file had. The file read holds the lock only for itself, and the pruning with its file checks stays outside the lock, so lookups do not wait for a check of every stored path.

mIndexDirty records that memory is ahead of the file. addEntry sets it, pruning sets it, and a successful write clears it. In the D and E case the first task to run may write both, and the second then finds nothing to do and returns true. If the write throws, the flag stays set, so the next save tries again with the full list. A load that prunes nothing and finds nothing newly recorded does not touch the file.

Running the first example through the new lines gives the outcome I want. recordEntry puts C in memory at once, and the io task reads A and B, assuming their files still exist, appends them behind C and writes C, A, B. A following initialize sees mIndexLoaded and returns. If initialize is the one in flight, its merge keeps C in front, and its own saveEntries writes C as well, since the dirty flag is already set.

A few timings shift. Stored entries become visible to lookups from the io thread as soon as they are merged, rather than when the result arrives on the main thread; presenters such as AudioCutPresenter simply ask toTranscodedUri and get whatever is known at that moment. initialize now takes the lock briefly, so it can wait behind a write. It also stops starting a new load on every call when the index is empty, because the test is whether the index has been read, not whether it held anything.

If reading or pruning throws, mIndexLoaded stays false, the save does not run, and the error goes to onLoadFailed or onSaveFailed. I prefer that to overwriting a file whose content was never taken in, and a later call tries again. An index whose text cannot be parsed probably still counts as an empty list, as it does today, so the next recording starts a fresh file. The JSON stays a plain list of PathEntry, and existing index files keep working.

A test should start with an index holding A and B whose files exist, record C without calling initialize, and expect C, A, B on disk and in lookups. A second should record C between the read and the merge and expect it to survive. A third should record D and E in quick succession and expect both in the file whichever task finishes last. One more should record A with a new copy before the load and expect the stored mapping for A to lose.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide map from source media paths to their transcoded copies, stored as a JSON
- * list in an index file under the music directory. initialize loads the index on the io scheduler
- * and swaps it into memory on the main thread. recordEntry updates memory at once and writes a
- * snapshot in the background. Lookups translate paths and URIs in both directions, and
+ * list in an index file under the music directory. The stored index is merged into memory once, on
+ * an io thread, by whichever of initialize and recordEntry gets there first. recordEntry updates
+ * memory at once and brings the index file up to date in the background; the file is only written
+ * from memory after that merge. Lookups translate paths and URIs in both directions, and
  * shouldTranscode with needsResize decides whether a clip still needs a smaller copy. Reads and
  * writes of mEntries and the index file lock on the instance, since loads and saves run on io
  * threads while lookups come from callers.
@@ -44,6 +45,15 @@
      * Newest entry first (see addEntry), and guarded by this.
      */
     private final List<PathEntry> mEntries = new ArrayList<>();
+    /**
+     * True once the stored index has been merged into mEntries; guarded by this. The index file
+     * must not be written before that, or the stored entries would be lost.
+     */
+    private boolean mIndexLoaded;
+    /**
+     * True while mEntries holds changes that the index file does not have yet; guarded by this.
+     */
+    private boolean mIndexDirty;
     private String mIndexFile;
     private String mBaseDir;
     private String mTempDir;
@@ -59,37 +69,68 @@
     }
 
     public void initialize() {
-        // Skips only when entries are already in memory, so with an empty index each call starts
-        // another load.
-        if (!mEntries.isEmpty()) {
-            return;
-        }
-        Observable.fromCallable(this::loadEntries)
+        // Skips once the index has been merged, even if it held no entries. Calls that overlap a
+        // running load are harmless, since ensureLoaded merges only one result.
+        synchronized (this) {
+            if (mIndexLoaded) {
+                return;
+            }
+        }
+        // saveEntries loads the index first and writes it back only when memory is ahead of it.
+        Observable.fromCallable(this::saveEntries)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(MediaPathCache::onSubscribeLoad)
-                .subscribe(this::onEntriesLoaded, this::onLoadFailed, MediaPathCache::onLoadFinished);
-    }
-
-    private List loadEntries() {
-        return loadEntriesFromDisk();
-    }
-
-    private void replaceEntries(List<PathEntry> entries) {
-        if (entries == null) {
-            return;
-        }
-        // Clears and refills under one lock, so lookups never see a half-filled list.
-        synchronized (this) {
-            mEntries.clear();
-            mEntries.addAll(entries);
-        }
-    }
-
-    private boolean saveEntries(List<PathEntry> entries) {
-        synchronized (this) {
+                .subscribe(result -> {
+                }, this::onLoadFailed, MediaPathCache::onLoadFinished);
+    }
+
+    /**
+     * Merges the stored index into memory unless that has already happened. Reads files, so it
+     * belongs on an io thread.
+     */
+    private void ensureLoaded() {
+        synchronized (this) {
+            if (mIndexLoaded) {
+                return;
+            }
+        }
+
+        // Drops entries whose original or transcoded file is gone, outside the lock because it
+        // checks the files of every entry.
+        List<PathEntry> stored = loadEntriesFromDisk();
+        boolean pruned = removeInvalidEntries(stored);
+
+        synchronized (this) {
+            // Another thread may have merged the index in the meantime, and then memory already
+            // holds all of it.
+            if (mIndexLoaded) {
+                return;
+            }
+            // Entries recorded before the load are newer than the stored ones, so they stay in
+            // front and win for the same originalPath.
+            stored.removeAll(mEntries);
+            mEntries.addAll(stored);
+            if (pruned) {
+                mIndexDirty = true;
+            }
+            mIndexLoaded = true;
+        }
+    }
+
+    /**
+     * Writes the current entries, not a snapshot, so the last save to run always leaves the latest
+     * state on disk. After a failed write the entries stay dirty and the next save tries again.
+     */
+    private boolean saveEntries() {
+        ensureLoaded();
+        synchronized (this) {
+            if (!mIndexDirty) {
+                return true;
+            }
             try {
-                FileUtils2.writeText(mIndexFile, new Gson().toJson(entries));
+                FileUtils2.writeText(mIndexFile, new Gson().toJson(mEntries));
+                mIndexDirty = false;
                 return true;
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -101,7 +142,7 @@
     private List<PathEntry> loadEntriesFromDisk() {
         String json;
         synchronized (this) {
-            // Only the file read is locked, and parsing and pruning below work on a local list.
+            // Only the file read is locked, and parsing below works on a local list.
             json = FileUtils2.readFileText(mIndexFile);
         }
 
@@ -121,11 +162,6 @@
             entries = new ArrayList<>();
         }
 
-        // Drops entries whose original or transcoded file is gone, and rewrites the index only
-        // when something was dropped.
-        if (removeInvalidEntries(entries)) {
-            saveEntries(entries);
-        }
         return entries;
     }
 
@@ -164,7 +200,7 @@
         return transcodedPath;
     }
 
-    private List<PathEntry> addEntry(String originalPath, String transcodedPath) {
+    private void addEntry(String originalPath, String transcodedPath) {
         PathEntry entry = new PathEntry();
         entry.originalPath = originalPath;
         entry.transcodedPath = transcodedPath;
@@ -173,8 +209,7 @@
             // source is dropped before the new one goes to the front.
             mEntries.remove(entry);
             mEntries.add(0, entry);
-            // Returns a copy so the background save writes a list that later edits cannot change.
-            return new ArrayList<>(mEntries);
+            mIndexDirty = true;
         }
     }
 
@@ -284,27 +319,19 @@
      * fails.
      */
     public void recordEntry(final String originalPath, final String transcodedPath) {
-        final List<PathEntry> copyEntries = addEntry(originalPath, transcodedPath);
-        Observable.fromCallable(() -> saveEntriesAsync(copyEntries))
+        addEntry(originalPath, transcodedPath);
+        Observable.fromCallable(this::saveEntries)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(MediaPathCache::onSubscribeSave)
                 .subscribe(result -> onEntryPersisted(originalPath, transcodedPath, result), this::onSaveFailed, MediaPathCache::onLoadComplete);
     }
 
-    private Boolean saveEntriesAsync(List<PathEntry> entries) {
-        return saveEntries(entries);
-    }
-
     private static void onLoadFinished() {
     }
 
     private static void onSubscribeLoad(Disposable disposable) {
 
-    }
-
-    private void onEntriesLoaded(List entries) {
-        replaceEntries(entries);
     }
 
     private void onLoadFailed(Throwable throwable) {
